When debug logging is on, an argument or return value whose toString() throws makes the logging helpers throw into the method being logged. One whose toString() returns null prints as "null". Both should print the documented "unavailable" placeholder, and logging should never break the caller.

The ARG_VALUE_UNAVAILABLE constant is documented for values that cannot be obtained, for example when toString() throws or returns null. debugEntry only handles a null argument. For any other argument it calls arg.toString() directly inside the loop. debugExit with a return value builds its message with plain concatenation, which also ends up in toString(). So an object with a broken toString(), such as one that reads state not yet set up, throws out of the helper. Because these helpers run at the very start or end of real work, for example in StreamEater with the stream and operation type, a debug-only code path can then fail the method it is meant to observe. A toString() that returns null is handed to StringBuilder.append as a null String and prints as "null", not as the placeholder.

I want one private helper, safeToString, that calls toString() on a non-null value, catches RuntimeException, treats a null result as unavailable, and returns ARG_VALUE_UNAVAILABLE in both cases. The other option is to wrap each logger.debug call in its own try/catch. That would drop the whole message rather than just the bad value, and would repeat the handling in several places. Catching RuntimeException is enough, because toString() declares no checked exceptions.

The null handling itself stays as it is. debugEntry still prints a null argument as "unavailable". debugExit still prints a null return value as "null", because a method returning null is real information, and concatenation gives exactly that text today. Only non-null values go through the helper. debugExit without a return value has no value to format and stays unchanged. The comment above the append line needs widening so it still describes the behaviour.

Take an argument whose toString() throws IllegalStateException. Today the exception escapes debugEntry into the caller. Afterwards the log reads "ENTER: X.m(unavailable)" and the caller goes on. For a return value whose toString() returns null, today the log shows " RETURN: null", and afterwards it shows " RETURN: unavailable". A test should pin down both cases, check that ordinary values like "a" and "b" still print as "(a, b)", and check that a null return still prints as "null".

@@ -50,8 +50,9 @@
 				final StringBuilder argsBuff = new StringBuilder();
 
 				for (Object arg : args) {
-					// A null argument is printed as the unavailable-value placeholder.
-					argsBuff.append(arg == null ? ARG_VALUE_UNAVAILABLE : arg.toString()).append(", "); //$NON-NLS-1$
+					// A null argument, or one whose toString() fails or yields null, is printed as the
+					// unavailable-value placeholder.
+					argsBuff.append(arg == null ? ARG_VALUE_UNAVAILABLE : safeToString(arg)).append(", "); //$NON-NLS-1$
 				}
 
 				// The substring trims the trailing ", " left by the loop: arguments "a" and "b"
@@ -85,7 +86,26 @@
 			StackTraceElement[] stack = Thread.currentThread().getStackTrace();
 			String methodName = stack[Math.min(NUMBER_OF_INVOKED_METHOD, stack.length - 1)].getMethodName();
 			logger.debug("EXIT: " + logger.getSimpleName() + "." + methodName //$NON-NLS-1$ //$NON-NLS-2$
-					+ " RETURN: " + returnValue); //$NON-NLS-1$
+					+ " RETURN: " //$NON-NLS-1$
+					+ (returnValue == null ? "null" : safeToString(returnValue))); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the string form of a non-null value, or the unavailable-value
+	 * placeholder when its toString() throws or returns null, so that logging
+	 * never breaks the method being logged.
+	 *
+	 * @param value
+	 *            The non-null value to print.
+	 * @return The printable form of the value.
+	 */
+	private static String safeToString(Object value) {
+		try {
+			String text = value.toString();
+			return text == null ? ARG_VALUE_UNAVAILABLE : text;
+		} catch (RuntimeException e) {
+			return ARG_VALUE_UNAVAILABLE;
 		}
 	}
 
